The sign-in test walks two accounts through their first profile, but both pick the very same photo, and for the second account only the saved name is checked. If the app kept showing the first account's photo after a switch, or saved it for the second account, the test would still pass. Give the second account a recognisably different photo. Check that it is what gets uploaded and saved, that the home page entry and the AI profile show it, and that the first account's photo is intact and shown again when that account returns. Other tests that fill a first profile must work unchanged.

The run signs in two accounts on one install and fills a first profile for each. That makes it the natural place to catch one account's data leaking into the other's. For names it does so, because the two nicks differ. For photos it cannot, because `fillProfile` paints every picked bitmap with the single constant `PHOTO` and writes it to the same `photo.png` in the cache directory.

The other half of the gap is in what is asserted. After the second account's save, the test compares only `nick` with "Lena" and then checks that the home window is on top. The bytes that `fillProfile` returns are thrown away there, and neither the gender nor the avatar of the saved `UserInfo` is looked at. A save that carried no avatar at all would go through.

A concrete case shows the weakness. Suppose the second account's picture still holds the first account's photo, so its pixels are rgb(200, 30, 160). Today `shows` compares each pixel with `PHOTO`, finds a match and returns true. So merely calling the present check in more places would prove nothing: the two photos are equal, and no comparison can tell them apart.

The cure starts with the input. The second photo gets its own colour, `LENA_PHOTO`, which is rgb(40, 170, 90), and `shows` takes the colour it looks for. With the same stale picture, the comparison is now rgb(200, 30, 160) against rgb(40, 170, 90), so it returns false and the wait ends in a failure. With the right picture the first matching pixel returns true, just as it does for the first account.

The file name has to differ too, not just the colour. Image loaders commonly key their cache by path, so a second photo written over `photo.png` would probably be shown from the cached decode of the first. That would fail the test for a reason no user meets, since two album photos do not share a path. So the name becomes an input next to the colour, and the second account picks `lena.png`.

`fillProfile` with two arguments must stay. The hometown start test calls it with the activity and the profile window and ignores the result. I keep that signature, and it hands on `photo.png` and `PHOTO`, so its caller gets the same file, the same colour and the same returned bytes. The version with the name and colour can be private, since only this class needs to tell photos apart.

I considered deriving the file name from the colour, which would save a parameter. It would also rename the file for the existing callers, with no gain for them, and a name like `lena.png` reads better at the call. Picking a random colour per call is worse still: the later checks need to know which colour belongs to which account, and a failure would be harder to read.

On the saving side, the second account now gets the checks that make sense for what the helper fills in. Its `sex` is 1, because `fillProfile` always taps the male layout, and its avatar address begins with the upload host. The file behind that address equals the bytes of the photo just picked. This last check is the strong one, as the two photos differ in content and the first account's file can no longer satisfy it.

The reverse direction matters as well: the second save must not touch the first account. I read the first account's profile from the server again and compare its nick and avatar address with what was saved earlier, then fetch the file at that address and compare it with the first photo's bytes. If both uploads landed on one address, the later one would overwrite the earlier one, and this comparison would catch it without my assuming anything about how addresses are formed.

Then there is what the user sees. The home page's profile entry and the AI profile are the two places where the test already checks the first photo, so the second account gets the same two checks. The home entry is checked only where the `UserInfoKS` table is available, and I keep that condition as it stands, moving it into `assertHomePhoto` so that both accounts follow one rule. Where the table is null, the home check is skipped for both, as it is for the first one today.

Three loops wait for a photo: up to 20 rounds for the circle in the profile window, up to 60 for the home entry, and up to 20 for the AI profile. With a colour to pass in each and two more callers, repeating them would be noise. One helper, `assertShows`, takes the view, the colour and the number of rounds, waits and then asserts. The existing limits of 20 and 60 are passed through, so no present wait gets shorter.

Order matters in two spots. Before the second account signs out, the loop that waits for its nickname can simply run out, and then the window on top may have no avatar view. I therefore assert the nickname first, so a failure there says what went wrong instead of ending in a null pointer. At the end, the first account's photo is checked after the assertion on the `uaas` requests, so the extra waiting cannot let a later request slip into that list, and before `server.stop()`, because the photo is probably read from the server.

I leave the first re-sign-in, the one before the second account exists, without a photo check. Only one account has been used by then, so there is no other photo to confuse it with. The return from the second account to the first is the case worth pinning down: the AI profile showed rgb(40, 170, 90) just before and has to show rgb(200, 30, 160) again.

One thing still has to be checked when this runs: the home entry is found through the activity, so if an earlier home window lingered in the view tree, the lookup could meet that one first. The test already clicks the entry through the same lookup for the second account and expects that account's profile, so it is probably the current one. The class comment should also say that the second account has a photo of its own and that the first photo comes back, since that is now part of what the test promises.

@@ -93,8 +93,10 @@
  * window after sign-out offers the number with +33. There Facebook fails with the app's message,
  * and a second sign-in with a German number (the back key's other ways on the way, then the
  * forgot-password page, whose password rule keeps Log in disabled) ends with the first profile
- * that the app asks of that account and no phone window; after its sign-out, the one-tap window's
- * account list signs the first account in again by its token.
+ * that the app asks of that account, saved with a photo of its own, and no phone window; the home
+ * page and the AI profile show that photo, not the first account's. After its sign-out, the one-tap
+ * window's account list signs the first account in again by its token, and its AI profile shows the
+ * first photo again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignInStartTest {
@@ -190,22 +192,13 @@
         top = top(activity);
         assertTrue(top instanceof HGHomeWindow);
         // The home page's profile entry shows it too where the app's store opened (x86-64, README).
-        boolean stored = ServiceManagerProxy.getService(DbService.class).getTable(UserInfoKS.class) != null;
-        ImageView home = activity.findViewById(R.id.user_avatar);
-        for (int i = 0; i < 60 && stored && !shows(home); i++) {
-            idle(activity, 1);
-        }
-        assertTrue(!stored || shows(home));
+        assertHomePhoto(activity, PHOTO);
 
         // The profile entry opens the AI profile, which shows the saved photo (read from the
         // stand-in); sign-out there returns to the login window.
         activity.findViewById(R.id.user_avatar).performClick();
         idle(activity, 1);
-        ImageView avatar = top(activity).findViewById(R.id.avatar);
-        for (int i = 0; i < 20 && !shows(avatar); i++) {
-            idle(activity, 1);
-        }
-        assertTrue(shows(avatar));
+        assertShows(activity, top(activity).findViewById(R.id.avatar), PHOTO, 20);
         // The one-tap window offers the account again by the name that its profile saved; its Log
         // in signs it in again by the token that its sign-in stored (the stand-in refreshes it, no
         // code is asked for): the home page shows the account, no one-tap window left on top.
@@ -327,14 +320,23 @@
         assertEquals("", PrefsUtils.getString("key_last_login_password3456789", ""));
         // The app asks its first profile, whose save shows the home page, no login page left.
         profile = (BasicProfileWindow) top(activity);
-        fillProfile(activity, profile);
+        ByteString lenaBytes = fillProfile(activity, profile, "lena.png", LENA_PHOTO);
         find(profile, EditText.class).setText("Lena");
         find(profile, NextBtn.class).performClick();
         for (int i = 0; i < 30 && !(top(activity) instanceof HGHomeWindow); i++) {
             idle(activity, 1);
         }
-        assertEquals("Lena", server.profiles.get(3456789L).nick);
+        UserInfo lena = server.profiles.get(3456789L);
+        assertEquals("Lena", lena.nick);
+        assertEquals(Long.valueOf(1L), lena.sex);
+        assertTrue(lena.avatar.startsWith("https://" + UploadApi.HOST + "/"));
+        assertEquals(lenaBytes, server.upload.file(lena.avatar));
+        // Robin's profile and photo stay as he saved them.
+        assertEquals("Robin", server.profiles.get(uid).nick);
+        assertEquals(saved.avatar, server.profiles.get(uid).avatar);
+        assertEquals(photoBytes, server.upload.file(saved.avatar));
         assertTrue(top(activity) instanceof HGHomeWindow);
+        assertHomePhoto(activity, LENA_PHOTO);
 
         // With both accounts saved, Lena's sign-out offers her on the one-tap window with the arrow
         // to the account list, where Robin, picked, is signed in again by his stored token.
@@ -342,6 +344,9 @@
         for (int i = 0; i < 20 && !"Lena".equals(nickname(activity)); i++) {
             idle(activity, 1);
         }
+        assertEquals("Lena", nickname(activity));
+        // The AI profile shows her own photo, not Robin's, which it showed before.
+        assertShows(activity, top(activity).findViewById(R.id.avatar), LENA_PHOTO, 20);
         top = signOut(activity, "Lena");
         assertTrue(top.findViewById(R.id.more_accounts_btn).isShown());
         top.findViewById(R.id.more_accounts_btn).performClick();
@@ -359,6 +364,8 @@
         robin.performClick();
         signedInAgain(activity, uid, "Robin");
         assertEquals(Collections.singletonList("/uaas/login/refreshAuth"), uaas);
+        // His photo is back with his name.
+        assertShows(activity, top(activity).findViewById(R.id.avatar), PHOTO, 20);
         server.stop();
     }
 
@@ -412,13 +419,22 @@
      * it to the stand-in's bucket when the profile is saved. Returns the photo's bytes.
      */
     static ByteString fillProfile(MainActivity activity, BasicProfileWindow profile) throws Exception {
+        return fillProfile(activity, profile, "photo.png", PHOTO);
+    }
+
+    /**
+     * Fills the window in the same way with a photo of the file name and colour. Accounts whose
+     * photos are told apart need their own of both: the app may keep a shown photo by its path.
+     */
+    private static ByteString fillProfile(MainActivity activity, BasicProfileWindow profile, String name, int colour)
+            throws Exception {
         profile.findViewById(R.id.lpg_male_layout).performClick();
         profile.setBirthday(AgeUtils.formatBirthDate(1990, 6, 15));
         find(profile, CircleImageView.class).performClick();
         idle(activity, 1);
-        File photo = new File(activity.getCacheDir(), "photo.png");
+        File photo = new File(activity.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -429,11 +445,7 @@
         picked.what = MessageIds2.MSG_PICK_RESULT;
         picked.setData(result);
         MsgDispatcher.getInstance().dispatchSync(picked);
-        CircleImageView circle = find(profile, CircleImageView.class);
-        for (int i = 0; i < 20 && !shows(circle); i++) {
-            idle(activity, 1);
-        }
-        assertTrue(shows(circle));
+        assertShows(activity, find(profile, CircleImageView.class), colour, 20);
         return ByteString.of(Files.readAllBytes(photo.toPath()));
     }
 
@@ -457,7 +469,29 @@
     /** The photo's colour: the image view shows the picked photo, not its placeholder. */
     private static final int PHOTO = Color.rgb(200, 30, 160);
 
-    private static boolean shows(ImageView view) {
+    /** The colour of the second account's photo: the image view shows it, not the first account's. */
+    private static final int LENA_PHOTO = Color.rgb(40, 170, 90);
+
+    /**
+     * Checks that the home page's profile entry shows the photo of the colour, where the app's
+     * store opened (x86-64, README); elsewhere it checks nothing.
+     */
+    private static void assertHomePhoto(MainActivity activity, int colour) throws InterruptedException {
+        if (ServiceManagerProxy.getService(DbService.class).getTable(UserInfoKS.class) != null) {
+            assertShows(activity, activity.findViewById(R.id.user_avatar), colour, 60);
+        }
+    }
+
+    /** Waits up to the given seconds until the image view shows the photo of the colour. */
+    private static void assertShows(MainActivity activity, ImageView view, int colour, int seconds)
+            throws InterruptedException {
+        for (int i = 0; i < seconds && !shows(view, colour); i++) {
+            idle(activity, 1);
+        }
+        assertTrue(shows(view, colour));
+    }
+
+    private static boolean shows(ImageView view, int colour) {
         Drawable drawable = view.getDrawable();
         // A cross-fade ends at its last layer (it starts at its first draw, which a run never makes).
         if (drawable instanceof TransitionDrawable) {
@@ -470,7 +504,7 @@
         Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         // Any pixel: the host's canvas scales and clips the decoded photo only roughly.
         for (int i = 0; i < shown.getWidth() * shown.getHeight(); i++) {
-            if (shown.getPixel(i % shown.getWidth(), i / shown.getWidth()) == PHOTO) {
+            if (shown.getPixel(i % shown.getWidth(), i / shown.getWidth()) == colour) {
                 return true;
             }
         }
